The department list can only be browsed: tapping a row always opens that department's home page. A screen that needs the user to choose a department has no way to reuse this list and get the choice back, so it would have to build its own.

Let another screen open the list to choose one department and receive its uid as the activity result. That screen should be able to set the bar title and name departments already taken. Tapping a taken one shows a short message and keeps the list open. Ordinary browsing must stay exactly as it is.

Today `onItemClicked` has a single outcome. It takes the `DepartEntity` from the tapped row, builds an `Intent` for `HomePageDepartActivity`, puts the uid under "check_uid" and starts that screen. Nothing looks at how the list itself was opened, and no result is ever set in that handler. The bar title is fixed as well: `initViews` always passes "科室". So a screen that wants the user to choose a department gets nothing back from this one, even though everything needed for choosing, namely the rows and their uids, is already here.

The need is for a second way of using the same list, not for a second list. A separate picker activity would repeat the layout, the navigation bar setup and the refresh list wiring only to differ in what a tap does. Android already has a contract for this: the caller uses `startActivityForResult`, and the opened screen calls `setResult` and `finish`. I make the tap depend on a mode carried in the starting intent, which leaves the rest of the screen shared between the two uses.

The mode has to be off unless somebody asks for it. I read it with `getBooleanExtra` and a default of false, so an intent that carries none of the new extras gives the browsing behaviour. In that case `readPickExtras` returns at once, the title keeps its initial value "科室", and `onItemClicked` goes past the new branch to the same start of `HomePageDepartActivity`. I also turn the "check_uid" literal into a constant, with the same text, because the result now uses that key too and the two should not drift apart.

Callers should not have to know the extra names that switch the mode on. A static `startForPick` takes the calling activity, the request code, an optional title and an optional list of taken uids, and assembles the intent itself. Those three keys stay private. Only the result key is public, since the caller needs it in `onActivityResult`. Every extra is a plain boolean, string or string list, so it travels in the intent and is read again from `getIntent` if the activity is recreated, for instance after a rotation. No state needs saving separately.

The uid type deserves some care. The existing line hands `departEntity.getUid()` straight to `putExtra`, and I do the same for the result, so the caller receives the uid in the same form that the home page does. For the taken list I need one fixed element type, and strings are the simplest. I compare through `String.valueOf`, which works whether the uid is a number or already text. A caller holding numeric uids has to convert them before passing the list, and the comment on `startForPick` says that the uids go in as strings.

Take a row whose uid prints as 42. Under the present lines a tap on it starts `HomePageDepartActivity` with 42 under "check_uid", whoever opened the list. Under the new lines, a list opened without the pick extras does the same. Opened through `startForPick` with no taken uids, the tap sets `RESULT_OK` with an intent holding 42 under "check_uid" and finishes, so the caller gets the uid and no home page opens.

Now let the caller pass a taken list containing "42" and "57". A tap on the row with uid 42 finds its string form in `mTakenUids`, shows the toast "该科室已选择" and returns before any result is set, so the list stays open and the user can try another row. A tap on a row with uid 43 is not in the list and comes back as the result. I considered hiding taken departments altogether, but filtering paged data in the activity could leave pages short or even empty, and the paging probably relies on what the server returned. Refusing the tap is predictable and touches no data.

Optional arguments need sensible fallbacks. A null or empty title in pick mode becomes "选择科室", which tells the user that a choice is expected. A null taken list leaves the field at its empty initial list, so the `contains` check needs no special case. If the user leaves without tapping a free row, no result has been set, and the platform reports `RESULT_CANCELED` to the caller, which is the right answer for a choice that was not made.

Order matters in `onCreate`. The title is applied inside `initViews`, so the extras must be read before that call; otherwise the bar would show "科室" even in pick mode. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode such as `singleTask`, some Android versions cancel a request for a result immediately. The standard mode, which is probably what applies here, has no such problem.

Tests should pin down both uses. With a plain intent, the title is "科室" and a tap starts `HomePageDepartActivity` with the uid under "check_uid" while the list stays unfinished. With the pick extras, the caller's title appears, or "选择科室" when it is null or empty; a free row finishes with `RESULT_OK` and the uid; a taken row neither finishes nor starts anything. A case that recreates the activity in pick mode before tapping would confirm that the mode comes back from the intent.

@@ -4,14 +4,21 @@
  * createAdapter, a page size of 10, and fetchData, which sends a CategroyDepartRequest built from
  * getPageHelper() with the callback that the base class passes in. onCreate sets the layout before
  * initViews, because initViews looks up views by id. A tap reads that row's DepartEntity and
- * starts HomePageDepartActivity with the entity's uid under "check_uid".
+ * starts HomePageDepartActivity with the entity's uid under "check_uid". When the list is opened
+ * through startForPick, a tap instead returns the uid to the caller as the activity result, unless
+ * the caller has named that department as already taken.
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.base.RefreshListActivity;
@@ -31,14 +38,52 @@
 public class CategoryDetailsDepartActivity extends RefreshListActivity<DepartEntity> implements TopNavigationBar.OnLeftBtnClickedListener {
 
 	private static final String TAG = CategoryDetailsDepartActivity.class.getSimpleName();
+	/** Key of the uid, both for the home page and in the result of a pick. */
+	public static final String EXTRA_CHECK_UID = "check_uid";
+	private static final String EXTRA_PICK_MODE = "pick_mode";
+	private static final String EXTRA_PICK_TITLE = "pick_title";
+	private static final String EXTRA_TAKEN_UIDS = "taken_uids";
 	private TopNavigationBar mTopNavigationBar;
 	private ABaseAdapter mAdapter;
+	private boolean mPickMode;
+	private String mBarTitle = "科室";
+	private ArrayList<String> mTakenUids = new ArrayList<String>();
+
+	/**
+	 * Opens the list to choose one department. The uid comes back under EXTRA_CHECK_UID.
+	 *
+	 * @param title     bar title, or null for the default one
+	 * @param takenUids uids, as strings, that cannot be chosen, or null for none
+	 */
+	public static void startForPick(Activity activity, int requestCode, String title, ArrayList<String> takenUids) {
+		Intent intent = new Intent(activity, CategoryDetailsDepartActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_PICK_TITLE, title);
+		intent.putStringArrayListExtra(EXTRA_TAKEN_UIDS, takenUids);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_details_list);
+		// The title set in initViews depends on these extras.
+		readPickExtras();
 		initViews();
+	}
+
+	private void readPickExtras() {
+		Intent intent = getIntent();
+		mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		if (!mPickMode) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_PICK_TITLE);
+		mBarTitle = TextUtils.isEmpty(title) ? "选择科室" : title;
+		ArrayList<String> takenUids = intent.getStringArrayListExtra(EXTRA_TAKEN_UIDS);
+		if (takenUids != null) {
+			mTakenUids = takenUids;
+		}
 	}
 
 	@Override
@@ -53,7 +98,7 @@
 
 	private void initViews() {
 		mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
-		mTopNavigationBar.setTitle("科室");
+		mTopNavigationBar.setTitle(mBarTitle);
 		mTopNavigationBar.setLeftBtnOnClickedListener(this);
 		initRefreshView(R.id.listView);
 	}
@@ -63,9 +108,24 @@
 		// The cast holds because the list is filled by the DepartAdapter returned from
 		// createAdapter.
 		DepartEntity departEntity = (DepartEntity) parent.getItemAtPosition(position);
+		if (mPickMode) {
+			pickDepart(departEntity);
+			return;
+		}
 		Intent intent = new Intent(context, HomePageDepartActivity.class);
-		intent.putExtra("check_uid", departEntity.getUid());
+		intent.putExtra(EXTRA_CHECK_UID, departEntity.getUid());
 		startActivity(intent);
+	}
+
+	private void pickDepart(DepartEntity departEntity) {
+		if (mTakenUids.contains(String.valueOf(departEntity.getUid()))) {
+			Toast.makeText(context, "该科室已选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHECK_UID, departEntity.getUid());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
